The task that saves a single profile field tells its caller nothing about the result. It only toasts. For sex, birth date and home edits the activity stays open, yet it gets no signal that the save succeeded. It cannot learn which value was stored locally or whether the first-fill bonus raised the score, so it cannot refresh its display at the right time. It also cannot react to a failure beyond the toast.

Callers should be able to register for the outcome. On success they should get the field, the locally stored value and the points awarded. On failure they should get the field and the message. Callers that do not register must see exactly today's behaviour.

Today the task runs a fixed sequence when the post finishes. On success, `onPostExecute` calls `awardScores()`, writes either `alternateValue` or `value` under `key` in the preference store, and clears `updateTime` for `userPlace`. It then finishes the activity unless the key is `userSex`, `birDateString` or `userHome`, and toasts. On failure it toasts `result.getMessage()`. Either way it dismisses the dialog. The toast is the only thing that leaves the task. The method returns nothing to anyone.

That is fine when the activity finishes, because the previous screen re-reads preferences when it comes back. The three keys that keep the activity open are the awkward case. The screen that started the save is still in front of the user. The only way it can learn the new state is to poll the preference store at some moment it has to guess. Worse, it cannot tell success from failure at all. And it cannot know whether `awardScores` bumped `userScores`, which, besides the `updateTime` reset for `userPlace`, is the only derived state this task changes beyond the field itself.

`EditUserinfoActivity` starts the task with an empty alternate value for some field, and that class is probably where the open-activity keys are edited. It is the natural consumer of an outcome callback. `EditParamActivity` passes a real `paramName` as the alternate value. In that case the value held locally differs from the value sent to the server. A listener therefore needs the stored value, not `value`, or it would show the wrong thing.

I want a small nested listener type with two methods. `onUserInfoUpdated(key, storedValue, awarded)` covers success and `onUserInfoUpdateFailed(key, message)` covers failure. A chaining setter returns the task, so a caller can write construction, registration and `execute()` in one expression the way the existing calls are written. I prefer that over a new constructor parameter. The three existing call sites use the five-argument constructor, and they must keep compiling and behaving the same. A setter leaves the constructor signature and every current caller untouched. A second overloaded constructor would work too, but with five strings already in the signature, another positional argument is easy to misplace.

To report the outcome accurately, `onPostExecute` has to remember two things it currently throws away. The first is the stored value. Today it is chosen inline inside the two `putString` branches. I compute it into a local `storedValue` first, using the same test `!alternateValue.equals("")`, and then write it with a single `putString(key, storedValue)`. What lands in preferences is identical. For value "1" with alternate "" it is still "1", and with alternate "x" it is still "x". The comment above that branch stays true as written.

The second is the score. `awardScores()` is `void` now. I make it return the points it added: the award on the first-fill path and 0 otherwise. The existing comment about ordering still holds, because the call stays before the write and still reads the old stored value. The condition itself does not change, including the `&&`-over-`||` precedence the comment describes. The literal 20 becomes a named float constant so that the number added and the number reported cannot drift apart. The arithmetic is unchanged. `Float.parseFloat(old_scores)` plus a float 20 gives the same float as plus an int 20, and `new_scores + ""` still yields strings like "55.0". So the stored format of `userScores` is exactly what it is today.

Take an example. A user edits `userSex`, the stored value is "0", `userScores` holds "35", and the caller passes value "1" with alternate "". Under the current lines, "55.0" is written to `userScores`, "1" to `userSex`, the activity stays open, "修改成功!" is toasted and the dialog closes. Under the new lines all of that happens in the same order. In addition, once the dialog is dismissed, a registered listener receives `("userSex", "1", 20.0)`. If the same user edits sex again, the stored value is now "1" and not empty. Nothing is awarded, `userScores` stays "55.0", and the listener receives `("userSex", "2", 0.0)` for a new value "2".

For failure I pass `result.getMessage()` unchanged, the same string the toast shows. That can be one of the client messages from `doInBackground`: "请求失败！", "服务器错误！" or "解析错误!". It can also be the server's own message. When the response body is empty, `result` remains the freshly constructed `JsonResult`, and its message is then probably null. I document that the failure message may be null rather than substituting a text, since inventing a message here would mean changing what the toast shows too.

Where the callback fires matters. I place it after `dialog.dismiss()`, so a listener that opens its own dialog or refreshes the screen does not race the loading dialog. For the keys that do finish the activity, `activity.finish()` has already been requested by then. A listener still runs, which is harmless: `finish()` only schedules the teardown, and the callback is meant mainly for the keys that keep the screen open anyway. I declare `storedValue` as null and `awarded` as 0 before the branch, so both locals are definitely assigned on every path. On the failure path they are simply not used.

Some things deliberately stay the same. The request parameters, the endpoint and the toasts stay, as does the `updateTime` reset for `userPlace` and the set of keys that keep the activity open. I also leave the requirement that `alternateValue` be non-null alone; the constructor comment still states it, and the stored-value computation still calls `equals` on it. With no listener registered, the only observable difference is none at all. The extra null check on `listener` is the whole cost.

The header comment describes the task's behaviour, so it needs a sentence saying that an optional listener hears the outcome after the dialog closes. The new type and setter get short doc comments that spell out the meaning of each argument, including that `awarded` is 0 when this was not a first fill.

A test should pin down several things. It should confirm that `awarded` is 20 exactly when the old stored value is empty, or when the key is `userSex` and the old value is "0", and 0 otherwise. It should confirm that `storedValue` equals what `getString(key, "")` returns right after the callback, for both an empty and a non-empty alternate value. It should confirm that `userScores` is still written as a float string such as "55.0". It should confirm that on failure the listener receives the same message the toast received. And it should confirm that a task with no listener behaves exactly as before.

@@ -4,7 +4,8 @@
  * stored user id, configureType and a generated token. On success, awardScores runs first while
  * the old local value is still stored. Then the new value is written, and the activity finishes
  * except for sex, birth date and home edits. Failure toasts the server message. The dialog closes
- * either way.
+ * either way. An optional listener is told the outcome after the dialog has closed: on success the
+ * key, the value now stored locally and the points awarded; on failure the key and the message.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
  */
 public class UserInfoUpdateTask extends AsyncTask<Void, Void, JsonResult<String>> {
 
+	/**
+	 * Receives the outcome of one update once the loading dialog has been dismissed. Callers that
+	 * keep the activity open (sex, birth date and home edits) can use it to refresh what they show.
+	 */
+	public interface OnUpdateListener {
+		/**
+		 * @param key         the field that was saved
+		 * @param storedValue the value now held in local preferences under key
+		 * @param awarded     points added to userScores because this was a first fill, or 0
+		 */
+		void onUserInfoUpdated(String key, String storedValue, float awarded);
+
+		/**
+		 * @param key     the field that failed to save
+		 * @param message the same message that was toasted; may be null when the response was empty
+		 */
+		void onUserInfoUpdateFailed(String key, String message);
+	}
+
+	/** Points added to userScores the first time a field is filled. */
+	private static final float FIRST_FILL_SCORES = 20;
+
 	private Activity activity;
 	private PreferenceStore prefs;
 	private LoadingDialog dialog;
@@ -30,6 +53,7 @@
 	private String key;
 	private String value;
 	private String alternateValue;
+	private OnUpdateListener listener;
 
 	/**
 	 * alternateValue must not be null, because onPostExecute calls equals on it. The server
@@ -45,6 +69,15 @@
 		params.put(key, value);
 		params.put("configureType", configureType);
 		params.put("desString", TokenUtil.generateToken());
+	}
+
+	/**
+	 * Registers a listener for the outcome. Returns this task so the call can be chained before
+	 * execute(). Passing null removes the listener.
+	 */
+	public UserInfoUpdateTask setOnUpdateListener(OnUpdateListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -79,16 +112,19 @@
 	@Override
 	protected void onPostExecute(JsonResult<String> result) {
 		super.onPostExecute(result);
+		String storedValue = null;
+		float awarded = 0;
 		if (result.isSuccess()) {
 			// This must run before the putString below: awardScores reads the old stored value to
 			// decide whether this is a first fill.
-			awardScores();
+			awarded = awardScores();
 			// A non-empty alternateValue replaces value in local storage. For example, value "1"
 			// with alternateValue "" stores "1", and with alternateValue "x" stores "x".
 			if (!alternateValue.equals(""))
-				PreferenceStore.getInstance(activity).putString(key, alternateValue);
+				storedValue = alternateValue;
 			else
-				PreferenceStore.getInstance(activity).putString(key, value);
+				storedValue = value;
+			PreferenceStore.getInstance(activity).putString(key, storedValue);
 			if (key.equals("userPlace")){
 				//清空更新时间，更新用户地点
 				PreferenceStore.getInstance(activity).putLong("updateTime",0);
@@ -101,9 +137,20 @@
 			ToastUtil.show(activity, result.getMessage());
 		}
 		dialog.dismiss();
+		if (listener != null) {
+			if (result.isSuccess())
+				listener.onUserInfoUpdated(key, storedValue, awarded);
+			else
+				listener.onUserInfoUpdateFailed(key, result.getMessage());
+		}
 	}
 
-	private void awardScores() {
+	/**
+	 * Adds the first-fill points to userScores when the old stored value qualifies.
+	 *
+	 * @return the points added, or 0 when nothing was awarded
+	 */
+	private float awardScores() {
 		String old_v = PreferenceStore.getInstance(activity).getString(key, "");
 		// userScores is stored as a string and parsed as a float below.
 		String old_scores = PreferenceStore.getInstance(activity).getString("userScores", "0");
@@ -112,8 +159,10 @@
 		// key is userSex and the old value is "0". Example: old score "35" becomes 55.0, stored as
 		// "55.0".
 		if (old_v.equals("") || key.equals("userSex") && old_v.equals("0")) {
-			new_scores = Float.parseFloat(old_scores) + 20;
+			new_scores = Float.parseFloat(old_scores) + FIRST_FILL_SCORES;
 			PreferenceStore.getInstance(activity).putString("userScores", new_scores + "");
+			return FIRST_FILL_SCORES;
 		}
+		return 0;
 	}
 }
